A js card can only ever open an express jump link or the express detail page. Every click goes through the jump-link parsing, so the code that plays content on a TV and the code that turns on express reminders can never run. A card also cannot ask directly for the detail of a particular package.

Cards should be able to say which of these actions a click means: package detail at a chosen index, express reminder, or play on TV. Cards that do not say, and all existing action texts, must behave exactly as they do today.

Today `onCardMessage` applies its filters and then hands every surviving action string to `resolveWithExpressActionMsg`. That method parses the text into a `JsJumpLinkBean`. It either opens the jump link through `OpenUtil.jumpLinkUrl` or falls back to `jumpExpressDetail` with the link's card index, or 0. Nothing else is reachable from a click. Both `processRemoteLink` and `openExpressReminder` are private, and no path in the class calls them. Their logic is complete: device udid lookup, the WeldeFen check, the block request followed by the bind request. The card simply has no way to ask for them.

The missing piece is routing. The card's action text needs to carry a kind of action, and the class needs to branch on it. I want to add that without disturbing anything a current card sends. The safest reading of "current behaviour" is this: any text that has no action kind, or one I do not recognise, still reaches `resolveWithExpressActionMsg` unchanged. That includes text that is not a JSON object at all.

I parse the action text once into an `org.json` `JSONObject`. The file already imports it and uses it in `processRemoteLink`, which expects exactly that type for both of its arguments. A parse failure is logged and treated as "no action kind", so it falls through to the old path. I read the kind with `optString`, which gives an empty string when the key is missing. An empty or unknown kind lands in the `default` branch of the switch, which is the old call with the original text.

I considered extending `JsJumpLinkBean` with an action field and keeping everything on the Gson side. That bean lives outside this file, though. `processRemoteLink` also wants raw `JSONObject`s: it reads `deviceUDID` from one and passes the other to `ActionUtil.processPlayOnTv`. Staying with `JSONObject` for routing lets me feed those methods directly and leave the bean alone.

The three kinds I recognise are `expressDetail`, `expressReminder` and `remoteLink`. An action may carry its parameters in an `actionData` object. When that object is absent, the whole action object serves as the parameters, so a flat card message also works. For a remote link, the action object itself is the message JSON that `processRemoteLink` searches for `deviceUDID`. The data object is what goes on to play-on-TV. The comment on `KEY_DEVICE_UDID` currently talks about "the message JSON", so I reword it to say it is the remote link action JSON.

The detail action reads `cardIndex` from the parameters, defaulting to 0. This matters because `startExpressDetail` only guards the upper bound. It rejects an index when `size < cardIndex + 1`. With two packages, index 1 passes and 2 is rejected. A negative index, however, passes that check and reaches `get(cardIndex)`, which would throw. So I reject negative indexes before calling `jumpExpressDetail`, with a log, and leave `startExpressDetail` alone, because its bound is correct for the old path.

For the reminder, two conditions apply. `openExpressReminder` sends `mSenderAccountId` as the official account id, and that field stays null until a message item is given. The callers do call `setMessageItem` right after construction, but the three-argument constructor leaves it null. I skip the request when the sender is empty rather than send a block request for no account. I also only allow the reminder from the chat list itself, meaning `getMessageChatFragment` must be present. In a merged-forward preview, the card is a copy of someone else's conversation, and changing the subscription from there would be surprising. `processRemoteLink` already returns early without a chat fragment, so both state-changing actions share that rule.

The filters in `onCardMessage` stay where they are and run before routing: selection mode, an empty action, a forward preview adapter, a visible bubble and the duplicate-click check. The routed actions are therefore ignored in the same situations as before. The duplicate check still keys on the raw action string.

Two examples show the difference. First, take `{"actionType":"expressDetail","actionData":{"cardIndex":1}}`. Today this goes to `resolveWithExpressActionMsg`, the bean has no jump link, and the card index becomes 0. The detail at 0 opens, probably after `jumpLinkUrl` returns false for a null link. After the change it opens the package at index 1, provided there are at least two packages. Second, take `{"actionType":"remoteLink","deviceUDID":"{\"deviceUdid\":\"abc\"}","actionData":{...}}` in a normal chat. Today it is treated as a jump link and at best opens the first package detail. After the change, the udid "abc" is looked up in the WeldeFen cache and either played on TV with the data object or answered with the register toast.

An action string such as `{"jumpLink":{...}}`, with no `actionType`, gives an empty kind and takes the default branch. The same text reaches `resolveWithExpressActionMsg` as today. So does plain non-JSON text like `abc`, which fails parsing. If a current card happened to send an `actionType` whose value I do not list, it also keeps the old behaviour. Only the three new values change anything.

A few edge cases remain. An `actionData` that is present but not an object, such as a string, makes `optJSONObject` return null, and the whole action object is used instead. A `cardIndex` given as a string that `optInt` can coerce, such as `"2"`, works. A non-numeric value falls back to 0. An action that is a JSON array fails the object parse and goes down the old path, where the Gson parse behaves as it does today.

Besides the routing method and its small helpers, the documentation has to follow. The header comment says that after the filters `resolveWithExpressActionMsg` is what runs, so it gets the routing step. The comment on `resolveWithExpressActionMsg` gets a note that it is now the fallback. `openExpressReminder` and `processRemoteLink` get comments on how they are reached. The `mSenderAccountId` comment needs a note that an empty sender disables the reminder action.

Tests should pin down several points. Action texts without `actionType`, invalid JSON and unknown kinds must still reach the jump-link path with the identical string. `expressDetail` must pass the given index through, default to 0 without one, and do nothing for a negative index. `expressReminder` must send the block request only with a known sender and a chat fragment. `remoteLink` must read `deviceUDID` from the top-level object and hand the `actionData` object, or the whole object, to play-on-TV.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks on a js card in a chat message list into actions. onCardMessage drops a click when
  * messages can be selected, the action is empty, the adapter is a forward preview, the bubble is
- * visible, or NoDuplicateClickListener flags the click. Otherwise resolveWithExpressActionMsg
- * either opens the card's jump link or falls back to jumpExpressDetail. That method picks content
- * from the message's template data, and startExpressDetail opens the detail page of the package at
- * the card index. openExpressReminder sends a block request whose success starts the bind phone
+ * visible, or NoDuplicateClickListener flags the click. Otherwise dispatchCardAction reads the
+ * action type of the click: the express detail action opens the package at a given index, the
+ * express reminder action runs openExpressReminder and the remote link action runs
+ * processRemoteLink. Any other action goes to resolveWithExpressActionMsg, which either opens the
+ * card's jump link or falls back to jumpExpressDetail. That method picks content from the
+ * message's template data, and startExpressDetail opens the detail page of the package at the
+ * card index. openExpressReminder sends a block request whose success starts the bind phone
  * request. processRemoteLink resolves a device udid and either plays on TV or shows a toast.
  */
 package com.huawei.message.officialaccount.common.template.jscard;
@@ -72,9 +75,33 @@
     private static final String TAG = "JsViewCardMessage";
 
     /**
-     * Key in the message JSON whose value is itself a JSON string that holds the device udid.
+     * Key in the remote link action JSON whose value is itself a JSON string that holds the device
+     * udid.
      */
     private static final String KEY_DEVICE_UDID = "deviceUDID";
+
+    /**
+     * Key in the card action JSON that names what the click should do. Actions without it, or with
+     * an unknown value, keep the express jump-link handling.
+     */
+    private static final String KEY_ACTION_TYPE = "actionType";
+
+    /**
+     * Key of the object that carries the action's own parameters; when it is absent the whole
+     * action JSON is used instead.
+     */
+    private static final String KEY_ACTION_DATA = "actionData";
+
+    /**
+     * Key of the package index read by the express detail action; 0 when absent.
+     */
+    private static final String KEY_CARD_INDEX = "cardIndex";
+
+    private static final String ACTION_TYPE_EXPRESS_DETAIL = "expressDetail";
+
+    private static final String ACTION_TYPE_EXPRESS_REMINDER = "expressReminder";
+
+    private static final String ACTION_TYPE_REMOTE_LINK = "remoteLink";
 
     /**
      * A weak reference does not keep the context alive, so getContext returns null once the
@@ -102,7 +129,7 @@
 
     /**
      * Official account id of the sender, used in the block and bind requests; it stays null until
-     * a message item is given.
+     * a message item is given, and while it is empty the express reminder action is ignored.
      */
     private String mSenderAccountId;
     /**
@@ -250,7 +277,7 @@
 
     /**
      * Sends a block request with opt type 2. The bind request follows only when this request
-     * succeeds.
+     * succeeds. Reached from the express reminder card action in the chat list.
      */
     private void openExpressReminder() {
         ExpressBlockReq expressBlockReq = new ExpressBlockReq();
@@ -274,7 +301,8 @@
     }
 
     /**
-     * Needs the chat fragment; without one nothing happens.
+     * Needs the chat fragment; without one nothing happens. Reached from the remote link card
+     * action, where msgObj is the whole action JSON and jsonObj its action data.
      */
     private void processRemoteLink(JSONObject msgObj, JSONObject jsonObj) {
         Optional<MessageChatFragment> optFrag = getMessageChatFragment();
@@ -323,9 +351,68 @@
     }
 
     /**
-     * When parsing gives null, this opens the first package's detail. Otherwise it tries the jump
-     * link and, only if jumpLinkUrl returns false, opens the detail at the link's card index,
-     * which is 0 when the link is absent.
+     * Routes a card action by its action type. Text that is not a JSON object, or an object with
+     * no or an unknown action type, goes to resolveWithExpressActionMsg unchanged.
+     */
+    private void dispatchCardAction(String actionMsg) {
+        Optional<JSONObject> optAction = parseActionObject(actionMsg);
+        if (!optAction.isPresent()) {
+            resolveWithExpressActionMsg(actionMsg);
+            return;
+        }
+        JSONObject actionObj = optAction.get();
+        String actionType = actionObj.optString(KEY_ACTION_TYPE);
+        LogUtils.info(TAG, "dispatchCardAction, actionType: " + actionType);
+        switch (actionType) {
+            case ACTION_TYPE_EXPRESS_DETAIL:
+                int cardIndex = getActionData(actionObj).optInt(KEY_CARD_INDEX, 0);
+                if (cardIndex < 0) {
+                    LogUtils.info(TAG, "invalid card index: " + cardIndex);
+                    break;
+                }
+                jumpExpressDetail(cardIndex);
+                break;
+            case ACTION_TYPE_EXPRESS_REMINDER:
+                // Only the chat itself may change the subscription, never a merged-forward preview.
+                if (TextUtils.isEmpty(mSenderAccountId) || !getMessageChatFragment().isPresent()) {
+                    LogUtils.info(TAG, "express reminder is not available here.");
+                    break;
+                }
+                openExpressReminder();
+                break;
+            case ACTION_TYPE_REMOTE_LINK:
+                processRemoteLink(actionObj, getActionData(actionObj));
+                break;
+            default:
+                resolveWithExpressActionMsg(actionMsg);
+                break;
+        }
+    }
+
+    /**
+     * Parses the action text as a JSON object; empty when the text is not one.
+     */
+    private Optional<JSONObject> parseActionObject(String actionMsg) {
+        try {
+            return Optional.of(new JSONObject(actionMsg));
+        } catch (JSONException e) {
+            LogUtils.info(TAG, "card action is not a json object.");
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * The action data object when present, otherwise the whole action object.
+     */
+    private JSONObject getActionData(JSONObject actionObj) {
+        JSONObject dataObj = actionObj.optJSONObject(KEY_ACTION_DATA);
+        return dataObj != null ? dataObj : actionObj;
+    }
+
+    /**
+     * Fallback for card actions without a known action type. When parsing gives null, this opens
+     * the first package's detail. Otherwise it tries the jump link and, only if jumpLinkUrl returns
+     * false, opens the detail at the link's card index, which is 0 when the link is absent.
      */
     private void resolveWithExpressActionMsg(String actionJson) {
         JsJumpLinkBean bean = JsonUtils.fromJson(actionJson, JsJumpLinkBean.class);
@@ -416,9 +503,9 @@
             return;
         }
         // Acts only when NoDuplicateClickListener does not flag this action string as a repeated
-        // fast click.
+        // fast click; the action is then routed by its action type.
         if (!NoDuplicateClickListener.isInvalidEventByFastClickSameObject(actionMsg)) {
-            resolveWithExpressActionMsg(actionMsg);
+            dispatchCardAction(actionMsg);
         }
     }
 
